The spinner adapter for the language list spells out the same label look, meaning typeface, black colour, text size, white background and text, once for the closed view and again for the open rows. The open rows add a second, partial version for the chosen entry. Anyone adjusting the look has to find and match every copy, and the copies can drift apart unnoticed. Please have the look described in one place and clear away leftover redundancy around it. What the user sees must stay exactly as it is, including the slightly different vertical spacing and the hidden chosen row.

Both view methods do the same job on a TextView. getView fetches the "Medium" typeface, sets the text from methodItem, then applies black, a padding, size 14 and a white background. getDropDownView fetches the same typeface and does all of that again in its else branch, in a slightly different order. The only real difference in the styling is the padding: 25, 3, 5, 3 for the closed view against 25, 5, 5, 5 for an open row.

The if/else in getDropDownView adds a further layer. Both branches look up R.id.text2, set the text and set the typeface, so the condition value == position appears to decide much more than it does. What it really decides is whether the label is GONE or VISIBLE. The colour, padding, size and background sit only in the else branch, but a GONE label draws nothing, so leaving them out of the other branch buys nothing on screen.

I want one private method, bindLabel, that takes the text view, the position and the vertical padding, and does the text, typeface, colour, padding, size and background. The vertical padding is a parameter because it is the one value on which the two callers disagree. Levelling it to a single number would make the method smaller still, but it would shift the text by a couple of pixels in one of the views, and this is meant to be invisible. The horizontal values 25 and 5 are common to both, so they stay inside the method.

Visibility stays out of bindLabel. Only the open rows ever hide anything, and a flag for it would make getView pass an argument that means nothing there. In getDropDownView the choice becomes a single conditional on value == position, followed by the same bindLabel call for every row. I also considered keeping the if/else and calling the helper from both branches, but that leaves the duplicated lookup in place and hides the fact that only visibility varies.

Take value at 0, as it is before any selection is set. For position 0 the present code makes the label GONE and sets its text and typeface. The new code makes it GONE and also gives it the colour, the 25, 5, 5, 5 padding, the size and the background. A GONE view is neither drawn nor given space in its parent, so the row looks the same. For position 1 both versions end with a VISIBLE label, black on white, size 14, padding 25, 5, 5, 5. The closed view at position 1 gets 25, 3, 5, 3 either way.

Recycling is the case to be careful with. A row view that was hidden for the chosen position can come back for another one, so visibility has to be written on every call and not only when hiding. The conditional does that, and I keep the comment explaining why. In the other direction, a visible row reused for the chosen position is set to GONE again. The comment in getView speaks of every style below being applied again; since those styles move, it should point at bindLabel instead.

The methodItem field starts out with an empty list of its own. The constructor probably replaces it with the caller's list straight away, which makes that first list pure waste. Declaring the field final without an initialiser removes it, and the compiler then insists on exactly one assignment during construction. Nothing changes for callers: EditMailAddressActivity constructs the adapter and calls setSelection with the spinner's selected position and later with another index, and setSelection still stores the position and notifies.

A test should pin the two paddings separately, since mixing up 3 and 5 is the easiest slip here. It should also ask for the drop-down view of the chosen position, pass that same view back for a different position, and check that text2 is VISIBLE with the new entry's text. Reusing it once more for the chosen position should give GONE. Those checks should hold equally before and after the restructuring.

@@ -26,7 +26,7 @@
 public class LanguageSpinnerAdapter extends ArrayAdapter<String> {
 
     private final Context context;
-    private ArrayList<String> methodItem = new ArrayList<String>();
+    private final ArrayList<String> methodItem;
     /**
      * Position of the row hidden in the dropdown. It starts at 0, so the first item is hidden
      * until setSelection is called.
@@ -41,50 +41,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface typeface = Utils.getTypeFace(context, "Medium");
-        TextView _method_tv;
         if (convertView == null) {
-            // Only a missing view is inflated. A recycled view gets every style below applied
+            // Only a missing view is inflated. A recycled view gets every style in bindLabel applied
             // again, so no earlier styling carries over.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        _method_tv = (TextView) convertView.findViewById(android.R.id.text1);
-        _method_tv.setTypeface(typeface);
-        _method_tv.setText(methodItem.get(position));
-        _method_tv.setTextColor(context.getResources().getColor(R.color.black));
-        _method_tv.setPadding(25, 3, 5, 3);
-        _method_tv.setTextSize(14);
-        _method_tv.setBackgroundColor(Color.WHITE);
+        bindLabel((TextView) convertView.findViewById(android.R.id.text1), position, 3);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        Typeface typeface = Utils.getTypeFace(context, "Medium");
-        TextView _method_tv;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.spinner_delivery, parent, false);
         }
 
         ImageView mImageView = (ImageView) convertView.findViewById(R.id.car_image);
         mImageView.setVisibility(View.GONE);
-        // The selected row still gets its text set but is made GONE. Other rows are set VISIBLE
+        // The selected row is bound like any other but is made GONE. Other rows are set VISIBLE
         // again because a recycled view may have been hidden while it held the selected position.
-        if (value == position) {
-            _method_tv = (TextView) convertView.findViewById(R.id.text2);
-            _method_tv.setVisibility(View.GONE);
-            _method_tv.setText(methodItem.get(position));
-            _method_tv.setTypeface(typeface);
-        } else {
-            _method_tv = (TextView) convertView.findViewById(R.id.text2);
-            _method_tv.setVisibility(View.VISIBLE);
-            _method_tv.setTextColor(context.getResources().getColor(R.color.black));
-            _method_tv.setPadding(25, 5, 5, 5);
-            _method_tv.setTextSize(14);
-            _method_tv.setBackgroundColor(Color.WHITE);
-            _method_tv.setText(methodItem.get(position));
-            _method_tv.setTypeface(typeface);
-        }
+        TextView _method_tv = (TextView) convertView.findViewById(R.id.text2);
+        _method_tv.setVisibility(value == position ? View.GONE : View.VISIBLE);
+        bindLabel(_method_tv, position, 5);
         return convertView;
     }
 
@@ -96,4 +74,17 @@
         value = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the entry at the given position into the text view and applies the look shared by the
+     * closed view and the dropdown rows. Only the vertical padding differs between the two.
+     */
+    private void bindLabel(TextView _method_tv, int position, int verticalPadding) {
+        _method_tv.setText(methodItem.get(position));
+        _method_tv.setTypeface(Utils.getTypeFace(context, "Medium"));
+        _method_tv.setTextColor(context.getResources().getColor(R.color.black));
+        _method_tv.setPadding(25, verticalPadding, 5, verticalPadding);
+        _method_tv.setTextSize(14);
+        _method_tv.setBackgroundColor(Color.WHITE);
+    }
 }
